The channel picker ignores what its caller hands it. `launch` takes a Bundle and stores it in the intent, but the screen never reads it and always shows the same twelve built-in channel names. A caller cannot offer its own set of channels or say which channel is showing now. Tapping the channel that is already showing still tells every listener that the channel changed.

The screen should do three things. It should show the caller's channels when some are supplied, and fall back to the built-in twelve otherwise. It should bring the current channel into view. Picking the current channel should just close the screen without announcing a change.

Today `launch` wraps the caller's Bundle in a "bundle" extra and starts the activity. `initView` then does nothing with that extra. It builds a local list of twelve fixed names in a set order and hands that list to an `AllChannelAdapter`. It lays the adapter out in a three-column grid and attaches a click listener. That listener posts `new Event(1441793, channels.get(position))` for whatever cell is tapped and then calls `finish()`. The Bundle parameter of `launch` is dead weight. Whatever a caller puts in it is silently dropped.

That gap is what makes the picker rigid. A screen that wants to offer a different set of channels has no way to do so. A screen that is already showing, say, "运动" has no way to tell the picker which one is current. The picker also cannot tell a real change from a tap on the channel that is already selected. In that case it still posts event 1441793, so every subscriber reacts as if the channel had switched. Those reactions are probably reloading feeds or resetting a player. The reaction is pure overhead for a no-op choice.

The natural place to carry this information is the Bundle that `launch` already accepts and already stores. It arrives under the "bundle" key, and the activity reads it back with `getIntent().getBundleExtra(...)`. I keep that key exactly as it is, because existing callers already put their Bundle there. I expose it as a public constant so new callers and the activity share one spelling. Two more public keys name the optional contents. One is a string ArrayList of channel names, read with `getStringArrayList`. The other is the name of the current channel, read with `getString`. Callers that pass a Bundle without these keys, or pass `null`, see exactly what they see today.

I considered adding a second `launch` overload that takes a list and a current name directly. I prefer to keep the single entry point and document the keys. The method signature other code relies on stays as it is, and the Bundle stays the one carrier of options. Callers only need the key constants, which are part of this change and named for that purpose.

The channel list moves out of `initView` into two helpers. One returns the built-in twelve names in their existing order, so the default grid is unchanged: "Vlog" first, "运动" last, three per row, four rows. The other decides what to show. If the caller's list contains at least one usable name, that list wins. Otherwise the defaults are used. While copying the caller's names, I skip `null` entries and names that are empty after trimming. I also skip names already taken, so every cell posts a distinct channel and `indexOf` finds a single position. I keep the names themselves untrimmed when adding them, because the posted string should be exactly what the caller supplied.

If a caller passes an empty list, or one made only of blanks, the screen falls back to the defaults rather than showing an empty grid. A picker with nothing to pick can only be closed, which is never useful. The fallback keeps the screen meaningful even when a caller builds its list from data that happens to be empty.

The current channel is read once in `initView` and kept in a field, so the click listener can compare against it. After the adapter is bound, I look the name up in the resolved list. If it is found, the RecyclerView scrolls to that position. A caller-supplied list can be longer than one screen, and the user should not have to hunt for where they are. If the name is absent, or not in the list, there is no scroll and the grid starts at the top as it does today.

The click listener keeps reading `channels.get(position)` directly, since the list is still final and still matches the adapter one to one. It now compares the picked name with `currentChannel` before posting. Only a different name produces the Event with code 1441793. In every case the screen still finishes after the tap. Comparing with `picked.equals(currentChannel)` is safe when no current channel was given, because `picked` is never `null` after the filtering and `equals(null)` is false. Without a current channel, every tap posts just as it does now.

The close button path and `onViewClicked` stay as they are, so the generated view binding keeps calling `onViewClicked` with the close view and still just finishes. `onDestroy` and the immersion bar handling are unaffected. The class comment and the `launch` Javadoc both become outdated: one says the grid is fixed and that only a picked channel posts, the other says nothing about what the Bundle may contain. I reword both. The inline comment in the listener about "the fourth name added above" also no longer fits, because the list is no longer built right above it. I rewrite it too.

Take a first example: `launch(context, null)`. Today the grid shows the twelve names, and tapping position 3 posts `Event(1441793, "暖心")` and closes. With the new lines, `getBundleExtra` returns `null`, the resolver returns the defaults, `currentChannel` is `null`, no scroll happens, and tapping position 3 posts `Event(1441793, "暖心")` and closes. The result is identical.

A second example is a Bundle holding the channel list ["美食", "", "运动", "美食"] and the current channel "运动". Today that is ignored. The twelve defaults appear, and tapping "运动" at position 11 posts `Event(1441793, "运动")` even though the caller is already on it. With the new lines the grid shows two cells, "美食" and "运动": the empty entry and the repeat are dropped. The grid scrolls to position 1. Tapping "运动" closes the screen without posting, and tapping "美食" posts `Event(1441793, "美食")` and closes.

A caller that passes only a current channel, with no list, gets the twelve defaults. If that name is one of them, the grid scrolls to it and tapping it closes without posting. A current name that matches nothing simply leaves every tap posting as before. Names are compared exactly, so "Vlog" and "vlog" are different channels. That matches how the posted string reaches listeners today.

A test should pin down several things. Launching with no Bundle must show the twelve defaults in order and post on every tap. A Bundle with a list must replace the defaults, dropping blanks and duplicates. An empty list must fall back to the defaults. Tapping the current channel must finish without any event reaching a subscriber. Tapping another channel must deliver exactly one event with code 1441793 and that name. An instrumented test with a registered EventBus subscriber can check each of these.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed grid of channel names and reports the tapped one to the rest of the app through
- * the default EventBus, then closes. initView builds the name list and the adapter and wires the
- * item listener. A tap posts an Event carrying code 1441793 and the chosen name, then finishes the
- * screen. The close button finishes without posting anything, so listeners get an event only when
- * a channel is actually picked.
+ * Shows a grid of channel names and reports the tapped one to the rest of the app through the
+ * default EventBus, then closes. The caller may pass its own channel names and the channel that is
+ * currently shown inside the launch Bundle; without them the built-in twelve names are used.
+ * initView resolves the name list, builds the adapter and wires the item listener. A tap on a
+ * different channel posts an Event carrying code 1441793 and the chosen name, then finishes the
+ * screen. A tap on the current channel and the close button both finish without posting anything,
+ * so listeners get an event only when the channel actually changes.
  */
 package com.cysavan.kanshijie.activity.channel;
 
@@ -34,20 +36,31 @@
 
 public class AllChannelActivity extends BaseActivity {
 
+    /** Key under which launch stores the caller's Bundle in the intent. */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /** Optional string ArrayList in the Bundle: the channel names to offer, in grid order. */
+    public static final String KEY_CHANNELS = "channels";
+    /** Optional string in the Bundle: the channel the caller is showing right now. */
+    public static final String KEY_CURRENT_CHANNEL = "currentChannel";
+
     @BindView(R.id.close)
     ImageView close;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     ImmersionBar immersionBar;
     AllChannelAdapter adapter;
+    // Name the caller is already showing, or null when it did not say; picking it posts nothing.
+    String currentChannel;
 
     /**
      * The caller's Bundle is stored whole as one "bundle" extra rather than merged into the
-     * intent, so the receiving side must read that extra to get the values.
+     * intent, so the receiving side must read that extra to get the values. It may hold the
+     * channels to offer under KEY_CHANNELS and the current channel under KEY_CURRENT_CHANNEL;
+     * a null Bundle or missing keys give the built-in channels with no current one.
      */
     public static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AllChannelActivity.class);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -77,9 +90,58 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(false, (float) 0.3);
         immersionBar.init();
-        // The list is final because the click listener below reads from it by position; the add
-        // order is the grid order, three per row, so these twelve names fill four rows.
-        final List<String> channels = new ArrayList<>();
+        // The caller's Bundle may name the channels to offer and the one it is showing now; the
+        // list is final because the click listener below reads from it by position.
+        Bundle args = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        final List<String> channels = resolveChannels(args);
+        currentChannel = args == null ? null : args.getString(KEY_CURRENT_CHANNEL);
+        adapter = new AllChannelAdapter(R.layout.item_channel_all, channels);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter.bindToRecyclerView(recyclerView);
+        // A caller-supplied list can run past one screen, so bring the current channel into view.
+        int currentPosition = currentChannel == null ? -1 : channels.indexOf(currentChannel);
+        if (currentPosition >= 0)
+            recyclerView.scrollToPosition(currentPosition);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the channels list directly, so tapping the fourth cell
+                // (position 3) posts the fourth name in the list. Picking the channel that is
+                // already shown changes nothing, so the screen just closes without posting.
+                String picked = channels.get(position);
+                if (!picked.equals(currentChannel))
+                    EventBus.getDefault().post(new Event(1441793, picked));
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the names to show, in grid order. The caller's list wins when it holds at least one
+     * usable name; null, blank and repeated names are skipped so every cell posts a distinct
+     * channel. Otherwise the built-in channels are used, so the grid is never empty.
+     */
+    private List<String> resolveChannels(Bundle args) {
+        List<String> channels = new ArrayList<>();
+        ArrayList<String> requested = args == null ? null : args.getStringArrayList(KEY_CHANNELS);
+        if (requested != null) {
+            for (String name : requested) {
+                if (name != null && name.trim().length() > 0 && !channels.contains(name))
+                    channels.add(name);
+            }
+        }
+        if (channels.isEmpty())
+            channels.addAll(defaultChannels());
+        return channels;
+    }
+
+    /**
+     * The built-in channels; the add order is the grid order, three per row, so these twelve
+     * names fill four rows.
+     */
+    private static List<String> defaultChannels() {
+        List<String> channels = new ArrayList<>();
         channels.add("Vlog");
         channels.add("全球爆笑");
         channels.add("明星现场");
@@ -92,20 +154,7 @@
         channels.add("嗨歌");
         channels.add("英文演讲");
         channels.add("运动");
-        adapter = new AllChannelAdapter(R.layout.item_channel_all, channels);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the channels list directly, so tapping the fourth cell
-                // (position 3) posts the fourth name added above; the screen closes right after
-                // posting.
-                EventBus.getDefault().post(new Event(1441793, channels.get(position)));
-                finish();
-            }
-        });
-
+        return channels;
     }
 
     @OnClick(R.id.close)
